In ScCategoryItemDTO, the code that reads a category from a Parcel and the code that writes it sit apart, with the CREATOR in between, although the two must agree field by field. The starting value of tags is set up separately in both constructors, and each nested icon read repeats the same class loader lookup, with nothing tying the loader to the field's type. Please remove this repetition and make the two halves easy to compare. The parcel layout, the public members and the values callers get must stay exactly as they are.

This class carries one category entry across an Android Parcel, and Parcel has no field names: what writeToParcel puts out first, the private constructor has to take in first. The only thing that keeps the two sides honest is a person comparing them. Today writeToParcel comes after the CREATOR, at the end of the class, while the reading side sits near the top with the constructors. Anyone adding a field has to scroll between the two, and a slip in order compiles without complaint.

The second awkwardness is the tags list. The public no-argument constructor does nothing except assign a new ArrayList to tags, and the Parcel constructor makes the same assignment before it calls readList. That is one rule, "tags starts as an empty list", stated twice. If a further constructor were added, it would have to remember the rule as well, and forgetting it would leave a null list.

The third is the nested icons. Both icon and iconSelected are read with readParcelable and a loader fetched from a class literal. The field type and the class literal are independent in that form: readParcelable infers its result from the assignment, so passing the loader of ScIcon while filling iconSelected would compile. Since both classes are probably loaded by the same loader, such a mix-up would likely go unnoticed too.

For tags, I move the initial value to the field declaration. A field initializer runs before the body of any constructor that does not delegate to another, so both constructors begin with an empty ArrayList and neither has to say so. I considered having the Parcel constructor call this(), which also removes the repeat, but it keeps the default hidden in a constructor body. The declaration is where a reader looks for a default. The no-argument constructor has to stay, now with an empty body, because declaring the Parcel constructor suppresses the implicit one.

For the icons, I add a small private static generic method, readNested, that takes the Parcel and the class of the nested value and returns that same type. It still calls readParcelable with the class's own loader, so the bytes consumed and the lookup are the same. The gain is that the type is named once per field and the compiler checks it: giving ScIcon.class while assigning iconSelected no longer compiles. I leave the tags read out of this, because readList fills an existing list of strings and is a different call.

For the ordering, I move writeToParcel directly below the Parcel constructor, with its statements unchanged, and put a short comment above it saying that the two must keep the same order. A more ambitious answer would be a single routine that describes the fields once and runs in either direction. For ten fields that needs a direction flag or a table of accessors, which is harder to read than two adjacent lists. Switching tags to the string-list calls of Parcel would look tidier, but it would alter the parcel layout, so writeList stays.

Take an entry named "Cats" with tags "a" and "b", beDefault true and tagsUpdatedAt "-1". Under the present code the writer emits the icon, then "Cats", then the two tags, and later the integer 1 for the flag and "-1" last. Reading gives tags holding "a" and "b", beDefault true and "-1" again. Under the new code the same calls run in the same sequence, so the result is identical; the only difference is that the list receiving "a" and "b" already exists when the constructor body starts.

The empty cases deserve a look as well. If someone sets tags to null before writing, writeList records a null list, and readList then adds nothing to the list it is given. Today that yields an empty ArrayList on the far side, and it still does, because the initializer supplies the same empty list. A null icon is written by writeParcelable as an absent value and comes back as null, through readNested just as through the direct call.

Nothing changes for callers. The emoji loader hands ScCategoryItemDTO objects to the paster menu page through a callback and reads categoryId from them, and neither the field names nor the public constructor move. If the objects are also filled by a JSON mapper that uses the no-argument constructor, which is probable for a class of this kind, it still starts from an empty tags list.

A test should pin the behaviour that the move must not disturb. It would write a fully populated entry to a Parcel, rewind it, read it through CREATOR and compare all ten fields, with different content in icon and iconSelected so that a swap shows. A second case should cover null tags and null icons, expecting an empty list and nulls back. A third, very short one should check that a freshly constructed entry has a non-null, empty tags list, and that two such entries do not share it.

@@ -30,7 +30,7 @@
 	/**
 	 * 主标签
 	 */
-	public List<String> tags;
+	public List<String> tags = new ArrayList<String>();
 
 	/**
 	 * 标签&游戏 ID，唯一标识
@@ -68,13 +68,11 @@
 	public String tagsUpdatedAt;
 
 	public ScCategoryItemDTO() {
-		tags = new ArrayList<String>();
 	}
 
 	private ScCategoryItemDTO(Parcel parcel) {
-		icon = parcel.readParcelable(ScIcon.class.getClassLoader());
+		icon = readNested(parcel, ScIcon.class);
 		name = parcel.readString();
-		tags = new ArrayList<String>();
 		// tags go through writeList and readList, which tag each element with its type, so the
 		// loader passed here resolves those elements.
 		parcel.readList(tags, String.class.getClassLoader());
@@ -85,8 +83,32 @@
 		// nonzero value reads back as true.
 		beDefault = (parcel.readInt() != 0);
 		cornerMark = parcel.readString();
-		iconSelected = parcel.readParcelable(ScIconSelected.class.getClassLoader());
+		iconSelected = readNested(parcel, ScIconSelected.class);
 		tagsUpdatedAt = parcel.readString();
+	}
+
+	// A Parcel carries no field names, so the order here and in the Parcel constructor above
+	// must stay the same.
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeParcelable(icon, flags);
+		out.writeString(name);
+		out.writeList(tags);
+		out.writeString(categoryId);
+		out.writeString(extra);
+		out.writeString(categoryKey);
+		out.writeInt(beDefault ? 1 : 0);
+		out.writeString(cornerMark);
+		out.writeParcelable(iconSelected, flags);
+		out.writeString(tagsUpdatedAt);
+	}
+
+	/**
+	 * Reads one nested Parcelable with the class loader of its own type, so that the loader
+	 * always matches the field being filled. Returns null if null was written.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+		return parcel.readParcelable(type.getClassLoader());
 	}
 
 	@Override
@@ -103,18 +125,4 @@
 			return new ScCategoryItemDTO[size];
 		}
 	};
-
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		out.writeParcelable(icon, flags);
-		out.writeString(name);
-		out.writeList(tags);
-		out.writeString(categoryId);
-		out.writeString(extra);
-		out.writeString(categoryKey);
-		out.writeInt(beDefault ? 1 : 0);
-		out.writeString(cornerMark);
-		out.writeParcelable(iconSelected, flags);
-		out.writeString(tagsUpdatedAt);
-	}
 }
